The class list can only be browsed: tapping a class always opens that class's detail screen. Other screens that need the teacher to choose one of their classes have no way to reuse this list. They would have to build their own copy of the fetch, refresh and empty-state handling. The list should also be able to start in a "choose a class" mode. In that mode, tapping a class hands its id back to the screen that opened the list and closes it, and backing out returns nothing. Opening the list the normal way must behave exactly as it does now.

Today the activity fetches the class list from its endpoint and parses the reply into mDatas. It then hands mDatas.getList() to a ClazzAdapter. The item click listener uses the clicked position to look up the class in that same list and calls ACT_ClazzInfo.launch with the id. That is the only thing a tap can do. The screen already handles the parts that are tedious to repeat: pull-to-refresh, the spinner, the empty view with its own add button, and reloading after a class is created. Anything else in the app that needs the teacher to choose a class would have to duplicate all of that. The gap is that the list has no way to report a choice back to whoever opened it.

The Android way to return a choice is startActivityForResult on the caller's side and setResult plus finish on this side. The activity already uses this pattern itself: it starts the add-class screen with REQ_ADDCLAZZ and reloads in onActivityResult when the result is RESULT_OK. A pick mode on this screen fits the same pattern, just in the other direction. The activity needs to know at creation time which mode it is in. An intent extra is the natural carrier, because it survives the system recreating the activity, unlike a static flag.

I considered a separate picker activity that subclasses this one and overrides the click behaviour. The click listener, though, is an anonymous class created inside the private bindEvent. A subclass could not change it without copying bindEvent or widening it. A boolean read once in onCreate is much smaller and keeps all the list behaviour in one place. I also considered passing the mode through the existing launch style used by ACT_AddClazz and ACT_ClazzInfo, which are static launch helpers. Following that convention, I give this class a static launchForPick(Activity, int requestCode). It builds the intent, sets the pick extra and calls startActivityForResult. Callers then never spell the extra key themselves.

The extras need stable names. I add two public constants: EXTRA_PICK_MODE for the incoming flag and EXTRA_CLAZZ_ID for the outgoing id. Both are public so the caller can read the result key. I also add a small static getPickedClazzId(Intent) that returns the id from a result intent, or -1 when the intent is null or carries no id. The -1 default matters because onActivityResult can be given a null intent when the user backs out. A caller that does not guard against that would otherwise crash on getIntExtra.

In onCreate I read the flag right after super.onCreate, with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false), and store it in a new mPickMode field. The default of false is what keeps existing callers unchanged. The other screen that opens this one today builds an intent naming ACT_ClazzList.class and sets no such extra, so it keeps getting browse mode. The UI test that reaches this screen with next(main, ACT_ClazzList.class) also goes through the normal path, and its assertions stay valid.

The click listener is where the behaviour forks. The clazzId lookup stays exactly as it is, because the position still indexes the same list the adapter was built from. In pick mode the listener puts clazzId under EXTRA_CLAZZ_ID in a fresh Intent, calls setResult(RESULT_OK, result), finishes and returns. Otherwise it falls through to the existing ACT_ClazzInfo.launch call. I qualify setResult and finish with ACT_ClazzList.this. They would resolve correctly anyway, since OnItemClickListener has no such methods, but the qualifier reads more clearly inside an anonymous class and matches how the file already passes ACT_ClazzList.this around.

Here is an example. Suppose the reply lists two classes and the first has id 7. Today a tap at position 0 calls ACT_ClazzInfo.launch(7, this). That stays true after the change when the screen is opened without the extra. When the screen is opened through launchForPick(from, 3), a tap at position 0 finishes the list. The caller's onActivityResult then receives requestCode 3, resultCode RESULT_OK, and an intent for which getPickedClazzId returns 7. If the user presses back instead, the activity finishes with the default RESULT_CANCELED and a null intent, and getPickedClazzId(null) returns -1.

Adding a class from inside pick mode needs no special handling. The title and empty-view add buttons still open ACT_AddClazz with REQ_ADDCLAZZ. On RESULT_OK the list reloads, and the new class becomes one more row the user can pick. This is the useful behaviour for a teacher with no classes yet: the empty view's add button works in pick mode too, and after creating a class they can choose it right away. I deliberately do not auto-return the newly created class. The add screen's result intent is defined elsewhere, and I would be guessing at its contents.

The empty view, the refresh spinner, the URL and the request all stay as they are. Pick mode changes only what a tap does and who hears about it. The file's header comment says item clicks read the id to open the class detail screen. That is no longer the whole truth, so I extend the sentence to mention returning the id in pick mode. The new field also gets a short doc comment.

One edge case is that mPickMode is fixed for the lifetime of the activity. That is right, because the caller's intent does not change. On recreation, getIntent() returns the same intent, so the flag is restored without any saved-state code. Another case is a tap on the list before any data has loaded. Without a successful load the list view has no adapter, so no item click can happen, and pick mode adds no new exposure there.

The change needs one new import, android.app.Activity, for the parameter type of launchForPick. Intent is already imported for onActivityResult. A test should open the screen through launchForPick and tap the first row. It should then check that the activity is finishing, that its result code is RESULT_OK, and that the result intent's EXTRA_CLAZZ_ID equals the id of the first class in the reply. A second test should open the screen normally, tap the same row, and check that the class detail screen starts and this one is not finishing. That pins down that the default path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists the teacher's classes from one JSON endpoint in a pull-to-refresh list view. initDatas
  * fetches and parses the reply into mDatas, and loadDatas builds the adapter from it. Item clicks
- * read the class id from that same mDatas to open the class detail screen. Both add buttons open
+ * read the class id from that same mDatas to open the class detail screen, or, when the screen was
+ * started to pick a class, to hand that id back to the caller as the result. Both add buttons open
  * the add-class screen, and a successful result from it triggers a reload.
  */
 package cn.xf125.ppkg.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +27,10 @@
 public class ACT_ClazzList extends ACT_Network {
 	
 	protected static final int REQ_ADDCLAZZ = 1;
+	/** Intent extra that starts the screen in pick mode; see launchForPick. */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/** Result extra holding the id of the class chosen in pick mode. */
+	public static final String EXTRA_CLAZZ_ID = "clazzId";
 	protected static String URL = "http://203.0.113.10:8080/ppkg/teacher/getClazzList.json?";
 	
 	protected ListView mListview;
@@ -35,10 +41,36 @@
 	 * share positions.
 	 */
 	protected ClazzListResp mDatas;
+	/**
+	 * True when another screen started this one to choose a class. Item clicks then return the
+	 * chosen id instead of opening the class detail screen.
+	 */
+	protected boolean mPickMode;
+	
+	/**
+	 * Opens the list so the user can choose one of the teacher's classes. The caller receives
+	 * RESULT_OK with the class id under EXTRA_CLAZZ_ID, or RESULT_CANCELED if the user backs out.
+	 */
+	public static void launchForPick(Activity from, int requestCode) {
+		Intent intent = new Intent(from, ACT_ClazzList.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		from.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Reads the class id out of a pick-mode result, or returns -1 when there is none.
+	 */
+	public static int getPickedClazzId(Intent data) {
+		if (data == null) {
+			return -1;
+		}
+		return data.getIntExtra(EXTRA_CLAZZ_ID, -1);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		this.setContentView(R.layout.act_clazzlist);
 		mListview = (ListView) this.findViewById(R.id.listview);
 		mRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.refreshLayout);
@@ -80,6 +112,14 @@
 					long id) {
 				// The position maps straight into mDatas' list, the one given to the adapter.
 				final int clazzId = mDatas.getList().get(position).getId();
+				if (mPickMode) {
+					// Hand the chosen class back to the screen that asked for it.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_CLAZZ_ID, clazzId);
+					ACT_ClazzList.this.setResult(RESULT_OK, result);
+					ACT_ClazzList.this.finish();
+					return;
+				}
 				ACT_ClazzInfo.launch(clazzId,ACT_ClazzList.this);
 			}
 		});
